The application's record of the foreground activity is only as good as the screens that remember to update it. Today it changes only when a screen extending the base activity resumes, so other activities never show up. It is also never cleared. After the user leaves the app, or a screen is finished, it keeps returning that stopped or destroyed activity and keeps it alive in memory. The application should track whichever activity is actually in the foreground for every activity in the process. It should answer "none" while nothing is in the foreground and never hold an activity alive. Screens that set it explicitly today must keep working.

Right now `AppController` keeps a plain `Activity foregroundActivity` field with a getter and a setter. The field's own comment says that `BaseActivity.onResume` sets it, so it holds the most recently resumed activity that extends `BaseActivity`. Nothing in this class ever resets it, and `onCreate` only applies the locale and enables compat vectors. The value therefore only ever moves forward, from one resumed base screen to the next.

This causes three problems. First, any activity that does not extend `BaseActivity` never becomes the foreground activity. A plain `AppCompatActivity`, or probably a screen supplied by a library, is invisible to the tracking, so the getter keeps returning whichever base screen came before it. Second, the value goes stale. When the user presses Home, the last base activity is paused and stopped, but the getter still returns it as if it were in front. Third, the field is a strong reference held by the `Application`, which lives as long as the process. A finished activity stays reachable together with its whole view hierarchy until another base screen resumes. After a rotation, the destroyed instance is pinned until the new instance's `onResume` replaces it.

One fix that the code itself suggests is to keep relying on `BaseActivity`: add an `onPause` or `onDestroy` override there that clears the value. That still leaves every non-base activity untracked, and it still depends on each screen's lifecycle methods calling super correctly. The platform already gives an `Application` a single hook for every activity in the process, `registerActivityLifecycleCallbacks`. Tracking from there covers all activities without touching any subclass, and it belongs in this class because this class owns the state.

So I register an `Application.ActivityLifecycleCallbacks` instance from `onCreate`, right after the locale setup. Its `onActivityResumed` calls the existing `setForegroundActivity`, so there is still one place where the value is stored. Its `onActivityStopped` and `onActivityDestroyed` clear the value through a small private helper. The helper clears only if the stored activity is the very same instance that is stopping. The remaining callbacks stay empty. For symmetry I also override `onTerminate` to unregister the callbacks. That method is only invoked in emulated environments, but it keeps the registration paired.

Choosing when to clear needs care. Clearing in `onActivityPaused` looks tempting but is wrong in two ways. A paused activity can still be visible behind a translucent or dialog-styled activity. Also, during an ordinary navigation from A to B, A is paused before B resumes, so the value would flicker to null on every transition. Stop is the moment an activity really leaves the screen. The usual ordering is A paused, then B created, started and resumed, then A stopped. By the time A's stop arrives, B is already stored, and the identity check keeps B from being wiped. I add a short comment in the empty pause callback so nobody "fixes" it later by clearing there.

The identity check also covers going back. With B on top of A, pressing Back pauses B, resumes A (the value becomes A), then stops and destroys B. Neither of those two events matches the stored A, so A stays. When the whole app goes to the background, A is paused and then stopped while still being the stored activity, so the value becomes null. That null is the honest answer. When the user returns, `onActivityResumed` sets A again. Clearing on destroy as well is defensive, for an activity that is destroyed without passing through a stop that matched.

To stop the application from pinning activities at all, the field becomes a `WeakReference<Activity>`. The getter dereferences it and returns null when there is no reference or the referent is gone. The setter wraps a non-null argument in a new reference and stores null for a null argument. Its signature stays `setForegroundActivity(Activity)`, and the getter still returns `Activity`. `BaseActivity` calls `application.setForegroundActivity(this)` and keeps an `AppController` reference, and that still compiles and behaves the same. Its call in `onResume` now just writes the same instance the lifecycle callback has already written, because the platform dispatches the resumed callback from within the activity's own resume. I leave that call alone rather than touch another file; it is redundant but harmless.

Two examples with concrete values. Case one: base activity A is showing and the user presses Home. Today `getForegroundActivity()` keeps returning A indefinitely while the app sits in the background, and A stays strongly reachable. With the new lines, A's stop matches the stored instance, the field becomes null, and the getter returns null until something resumes. Case two: the device rotates while base activity A is showing. Today the old instance A stays stored, and strongly held after its destroy, until the new instance A' resumes and `BaseActivity` overwrites it. With the new lines, A's stop clears the value, the getter briefly returns null, and then A' is stored on resume. A third, simpler case: a non-base activity C is opened on top of A. Today the getter keeps saying A. Afterwards it says C.

The main change a caller will notice is that the getter can now return null while the app is in the background or mid-rotation, where it used to return a stale activity. Any caller that used the stale activity, for example to show a dialog, was already risking a window on a stopped or destroyed activity. Callers probably already have to handle null, since the field starts out null before the first resume. I still describe this on the getter's javadoc, and I rewrite the field comment, which would otherwise falsely claim that only `BaseActivity.onResume` sets it. The class header's phrase "the activity last registered as in the foreground" also becomes wrong, so I reword it to say the foreground activity is tracked for every activity through lifecycle callbacks.

The new code needs three imports: `android.app.Application` for the callbacks interface, `android.os.Bundle` for the create and save-state callback signatures, and `java.lang.ref.WeakReference`. Nothing else in the class changes. The stored `Intent`, the locale handling in `attachBaseContext` and `onConfigurationChanged`, the night-mode selection and the three `isConnected` overloads stay exactly as they are.

One edge case is the garbage collector clearing the weak referent while it is still stored. Then the getter returns null and the helper's identity comparison against a real stopping activity fails, so nothing is cleared. That is fine: the stale wrapper holds nothing, and the next resume replaces it. Another is the very first launch. `Application.onCreate` runs before any activity is created, so the registration is in place before the first resumed event and nothing is missed. Multi-window mode can leave a paused activity visible and resumed elsewhere. There the value follows the most recent resume, which matches today's semantics.

A test should pin down the lifecycle orderings rather than the implementation. Drive an activity through resume and check that the getter returns it. Start a second activity and check that the value moves to it and survives the first one's stop. Finish the second and confirm the value returns to the first. Send the app to the background and confirm null. Recreate on rotation and confirm the new instance ends up stored. A Robolectric-style activity controller can step each of these through resume, pause, stop and destroy, and a test can also show that `setForegroundActivity(null)` still results in a null getter.

@@ -1,16 +1,19 @@
 /*
  * Extends the multidex application to apply the saved language to the base context and again at
  * startup, and to reapply both language and the saved night-mode choice whenever the configuration
- * changes. It also holds process-wide state for screens to share: the activity last registered as
- * in the foreground and a stored Intent. The isConnected overloads each return the current
+ * changes. It also holds process-wide state for screens to share: the activity currently in the
+ * foreground, tracked for every activity through lifecycle callbacks, and a stored Intent. The
+ * isConnected overloads each return the current
  * connectivity and report being offline through a toast or a snackbar.
  */
 package com.bm.nesipetsin.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,14 +25,53 @@
 import com.bm.nesipetsin.utils.DialogUtils;
 import com.bm.nesipetsin.utils.PreferenceUtil;
 
+import java.lang.ref.WeakReference;
+
 public class AppController extends MultiDexApplication {
 
     /**
-     * BaseActivity.onResume sets this, so it holds the most recently resumed activity that extends
-     * BaseActivity.
+     * Weakly holds the activity currently in the foreground. Every activity in the process updates
+     * it through the lifecycle callbacks registered in onCreate, and it is cleared once that
+     * activity is stopped or destroyed, so it neither outlives the activity nor goes stale while
+     * the app is in the background.
      */
-    private Activity foregroundActivity;
+    private WeakReference<Activity> foregroundActivity;
     private Intent intent;
+
+    private final Application.ActivityLifecycleCallbacks foregroundTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setForegroundActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible behind a dialog-styled activity, and the next
+            // activity resumes only after this one pauses, so the reference is kept until stop.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            clearForegroundActivity(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearForegroundActivity(activity);
+        }
+    };
 
     public Intent getIntent() {
         return intent;
@@ -103,20 +145,41 @@
         return isConnected;
     }
 
+    /**
+     * Returns the activity currently in the foreground, or null when no activity is started, for
+     * example while the app is in the background or between a rotation's stop and the next resume.
+     */
     public Activity getForegroundActivity() {
-        return foregroundActivity;
+        return foregroundActivity == null ? null : foregroundActivity.get();
     }
 
     public void setForegroundActivity(Activity foregroundActivity) {
-        this.foregroundActivity = foregroundActivity;
+        this.foregroundActivity = foregroundActivity == null ? null : new WeakReference<>(foregroundActivity);
+    }
+
+    /**
+     * Clears the foreground activity only if it is the given one, so a stop arriving after the
+     * next activity has resumed does not wipe the newer value.
+     */
+    private void clearForegroundActivity(Activity activity) {
+        if (getForegroundActivity() == activity) {
+            foregroundActivity = null;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this));
+        registerActivityLifecycleCallbacks(foregroundTracker);
         // Allows vector drawables to be loaded from resources through AppCompat on older platform
         // levels.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
+        super.onTerminate();
+    }
 }
